A brush that mixes its child kinds does not survive a read and write unchanged. brushProperty, annotation and annotationXML children come back out grouped by kind, so an annotation sitting between two properties ends up after both, and its place in the document is lost. Please make a brush write its children in the order they were read. Children appended through the setter delegates should follow in the order they were added, whatever their kind. The three array getters must keep returning the same elements in the same order, and attributes, element names and prefixes must stay as they are.

The brush keeps its children in three separate lists, brushProperties, annotations and annotationXmls, and writeElement walks them one after another. All properties go out first, then all annotations, then all annotationXML elements. The comment above those loops says as much: interleaved input does not keep its order.

The cause is in the storage, not in the writing. By the time a child has gone into its own typed list, the only position left is its position among siblings of the same kind. Whether an annotation came before or after a given property is recorded nowhere, so no rearrangement of the three loops could bring it back. The fix has to start where children are stored.

Take a brush whose children are property A, annotation N and property B, in that order. Today the parser leaves brushProperties holding A and B and annotations holding N, and the writer produces A, B, N. With a single sequence the parser stores A, N, B and the writer produces A, N, B. Asking for the properties gives an array of A and B both before and after, and asking for the annotations gives an array holding just N.

The setter delegates have the same fault. Suppose a caller appends annotationXML element X and then property P to an empty brush. Today P is written before X, because the property loop runs first. With one sequence X is written before P, following the calls. This is a real difference for anyone building a brush in code, so the task states it openly. A caller that already appends properties, then annotations, then annotationXML sees no difference at all.

I considered keeping the three lists and adding a fourth that only records order. The getters would stay untouched, but every child would live in two places, and the two records could drift apart as soon as someone touched one and not the other. One list that owns the children, with the typed arrays derived from it, cannot disagree with itself, so I replace the three fields with orderedChildren.

Each entry has to answer two questions: which getter it belongs to, and how it is written. I use a small private abstract class, BrushChild, that holds the kind and the element and leaves write to be supplied. The three add methods each create one with an anonymous class, which is how this class already builds its delegates. The typed value is captured directly, so writing needs no casts, and the element name for a kind sits right next to the place where that kind is stored. The definitions element elsewhere in the program keeps its children as pairs of a name and an element, so a tagged entry is nothing foreign here; mine stays private to the brush.

The getters go through collectElements, which walks the sequence and picks out one kind. It compares the recorded kind instead of testing the element's runtime type. That matters in one odd case: today a null handed to an add method occupies a slot in its typed array, and a runtime type test would silently drop it. Because the recorded kind is compared and Class.cast passes null through, the slot remains. Such a null still fails when the brush is written, as it does now, since writeElement is called on it.

The parser should not build entries itself. Its three cases currently add straight to the lists, bypassing the add methods that the setter delegates use. I route them through addBrushProperty, addAnnotation and addAnnotationXml, so one method per kind decides how a child is tagged. Each child constructor still runs to completion before its result is stored, and the continue readLoop that follows each call is untouched, so the way the reader advances does not change.

resetAttributes now creates one list instead of three. The lifetime is the same as before: the field is null until that method has run, and the getters and add methods use it without a check. I keep that arrangement and only reword the field comment, because the moment of creation is not part of this problem.

In writeElement the three loops collapse into one that asks each child to write itself. The iterator is still disposed in a finally block only when it implements IDisposable, and collectElements uses the same guard, so the habit of releasing iterators is kept. The attributes are still written before any child, and the inkml prefix and the three child names are the same literals as before. A brush with no children runs the loop zero times and is closed just as it is now.

There is a small cost. Each child gains one entry object, and each getter call walks all the children instead of copying one list. The getters already build a new array on every call, and a brush probably holds only a handful of children, so I do not think a cached array would be worth the trouble of keeping it current.

The output order does change for mixed brushes, so I have to ask whether a consumer could depend on the grouping. For a brush that was parsed, the new order is exactly the order of the source, which is the safer promise. For a brush built in code, the order is now the caller's choice. It still has to be checked whether anything in the program appends kinds out of sequence while counting on the writer to sort them; I expect not.

Several comments would become false and need mending: the header that speaks of a list per kind, the note in the parser about each list keeping document order, the explanation of grouping in the writer, and the remark on the property setter. What the header says about skipping unrecognised content stays true. This work preserves the order of the three known kinds and does not start carrying anything else through.

A test should parse a brush with property, annotation, property, annotationXML, write it and check that sequence in the output, then check that each getter returns only its own kind in document order. A second should append through the setters in a mixed order, both to an empty brush and to a parsed one, and expect the appended children last and in call order. A third should pin down that input already grouped by kind, and a brush with no children, are written as they are today.

@@ -1,11 +1,12 @@
 /*
  * Holds one brush element read from and written back to XML: the xml:id and brushRef attributes
- * plus three repeatable child kinds, brushProperty, annotation and annotationXML, each kept in its
- * own list. readElement passes the attributes to readAttributes. It then builds a child object
- * from the reader for each recognised child and skips everything else. writeElement writes the
- * attributes that are set, then each list in turn under the inkml prefix. The setter delegates
- * built in initDelegates append to the same lists the parser fills, so elements added through them
- * are written the same way.
+ * plus three repeatable child kinds, brushProperty, annotation and annotationXML, all kept in one
+ * list in document order. readElement passes the attributes to readAttributes. It then builds a
+ * child object from the reader for each recognised child and skips everything else. writeElement
+ * writes the attributes that are set, then the children in list order under the inkml prefix. The
+ * setter delegates built in initDelegates append to the same list the parser fills, so elements
+ * added through them are written after the children already there. The array getters pick the
+ * elements of one kind out of that list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,23 @@
         public abstract void invoke(BrushElement element);
     }
 
+    /**
+     * One entry of the child list: the element, the kind it is listed under by the array getters,
+     * and the way it is written.
+     */
+    private abstract static class BrushChild {
+        private final Class<?> kind;
+
+        private final Object element;
+
+        BrushChild(Class<?> kind, Object element) {
+            this.kind = kind;
+            this.element = element;
+        }
+
+        abstract void write(XmlWriter writer);
+    }
+
     private BrushPropertyElement.BrushPropertyGetter brushPropertyGetter;
 
     private BrushPropertyElement.BrushPropertySetter brushPropertySetter;
@@ -77,26 +95,44 @@
     }
 
     /**
-     * Created in resetAttributes rather than at declaration, so this list and the other two are
-     * null until that method has run; the array getters and add methods use them without a null
-     * check.
-     */
-    private List<BrushPropertyElement> brushProperties;
+     * Children of all three kinds in the order they were read or added. Created in
+     * resetAttributes rather than at declaration, so the list is null until that method has run;
+     * the array getters and add methods use it without a null check.
+     */
+    private List<BrushChild> orderedChildren;
 
     public final BrushPropertyElement[] getBrushProperties() {
-        return brushProperties.toArray(new BrushPropertyElement[]{});
-    }
-
-    private List<DspTypedElement> annotations;
+        return collectElements(BrushPropertyElement.class).toArray(new BrushPropertyElement[]{});
+    }
 
     public final DspTypedElement[] getAnnotations() {
-        return annotations.toArray(new DspTypedElement[]{});
-    }
-
-    private List<AnnotationXmlElement> annotationXmls;
+        return collectElements(DspTypedElement.class).toArray(new DspTypedElement[]{});
+    }
 
     public final AnnotationXmlElement[] getAnnotationXmls() {
-        return annotationXmls.toArray(new AnnotationXmlElement[]{});
+        return collectElements(AnnotationXmlElement.class).toArray(new AnnotationXmlElement[]{});
+    }
+
+    /**
+     * Picks the elements of one kind out of the child list, keeping their order. The kind compared
+     * is the one recorded by the add method, not the runtime type of the element.
+     */
+    private <T> List<T> collectElements(Class<T> kind) {
+        List<T> elements = new List<T>();
+        Iterator<BrushChild> childIterator = this.orderedChildren.iterator();
+        try {
+            while (childIterator.hasNext()) {
+                final BrushChild child = childIterator.next();
+                if (child.kind == kind) {
+                    elements.addItem(kind.cast(child.element));
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstance(childIterator, IDisposable.class)) {
+                ((IDisposable) childIterator).dispose();
+            }
+        }
+        return elements;
     }
 
     /**
@@ -110,16 +146,31 @@
 
     );
 
-    private void addBrushProperty(BrushPropertyElement value) {
-        brushProperties.addItem(value);
-    }
-
-    private void addAnnotation(DspTypedElement value) {
-        annotations.addItem(value);
-    }
-
-    private void addAnnotationXml(AnnotationXmlElement value) {
-        annotationXmls.addItem(value);
+    private void addBrushProperty(final BrushPropertyElement value) {
+        orderedChildren.addItem(new BrushChild(BrushPropertyElement.class, value) {
+            @Override
+            void write(XmlWriter writer) {
+                value.writeElement("inkml", writer, "brushProperty");
+            }
+        });
+    }
+
+    private void addAnnotation(final DspTypedElement value) {
+        orderedChildren.addItem(new BrushChild(DspTypedElement.class, value) {
+            @Override
+            void write(XmlWriter writer) {
+                value.writeElement("inkml", writer, "annotation");
+            }
+        });
+    }
+
+    private void addAnnotationXml(final AnnotationXmlElement value) {
+        orderedChildren.addItem(new BrushChild(AnnotationXmlElement.class, value) {
+            @Override
+            void write(XmlWriter writer) {
+                value.writeElement("inkml", writer, "annotationXML");
+            }
+        });
     }
 
     /**
@@ -167,9 +218,7 @@
 
     @Override
     protected void resetAttributes() {
-        this.brushProperties = new List<BrushPropertyElement>();
-        this.annotations = new List<DspTypedElement>();
-        this.annotationXmls = new List<AnnotationXmlElement>();
+        this.orderedChildren = new List<BrushChild>();
     }
 
     @Override
@@ -205,22 +254,22 @@
                 }
 
                 // Child names are compared by getName, the qualified name as read, and only
-                // entries 0 to 2 have cases; a repeated child adds another list entry, so each
-                // list keeps document order.
+                // entries 0 to 2 have cases; every recognised child, repeated or not, is appended
+                // to the one child list, so document order is kept across the kinds as well.
                 switch (BrushElement.attributeNames.indexOf(reader.getName())) {
                     case 0: {
                         // The child constructor reads through its own end tag, so continuing
                         // readLoop lets the outer read move past it instead of falling through to
                         // skip, which would drop the next sibling.
-                        this.brushProperties.addItem(new BrushPropertyElement(reader));
+                        addBrushProperty(new BrushPropertyElement(reader));
                         continue readLoop;
                     }
                     case 1: {
-                        this.annotations.addItem(new DspTypedElement(reader));
+                        addAnnotation(new DspTypedElement(reader));
                         continue readLoop;
                     }
                     case 2: {
-                        this.annotationXmls.addItem(new AnnotationXmlElement(reader));
+                        addAnnotationXml(new AnnotationXmlElement(reader));
                         continue readLoop;
                     }
                 }
@@ -249,49 +298,25 @@
             writer.writeAttributeString("brushRef", this.brushRef);
         }
 
-        // Children are written grouped by kind, brushProperty first, then annotation, then
-        // annotationXML, so interleaved input does not keep its order: brushProperty, annotation,
-        // brushProperty is written as brushProperty, brushProperty, annotation.
-        Iterator<BrushPropertyElement> enumerator = this.brushProperties.iterator();
+        // Children are written in the order they were read or added, whatever their kinds, so
+        // brushProperty, annotation, brushProperty is written in that same order. Each entry
+        // supplies its own element name.
+        Iterator<BrushChild> childIterator = this.orderedChildren.iterator();
         try {
-            while (enumerator.hasNext()) {
-                final BrushPropertyElement item = enumerator.next();
-                item.writeElement("inkml", writer, "brushProperty");
+            while (childIterator.hasNext()) {
+                final BrushChild child = childIterator.next();
+                child.write(writer);
             }
         } finally {
-            // Disposes the iterator only when it implements IDisposable; the other two loops use
-            // the same guard.
-            if (TypeCheck.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
-        }
-
-        Iterator<DspTypedElement> annotationIterator = this.annotations.iterator();
-        try {
-            while (annotationIterator.hasNext()) {
-                final DspTypedElement annotation = annotationIterator.next();
-                annotation.writeElement("inkml", writer, "annotation");
-            }
-        } finally {
-            if (TypeCheck.isInstance(annotationIterator, IDisposable.class)) {
-                ((IDisposable) annotationIterator).dispose();
-            }
-        }
-
-        Iterator<AnnotationXmlElement> annotationXmlIterator = this.annotationXmls.iterator();
-        try {
-            while (annotationXmlIterator.hasNext()) {
-                final AnnotationXmlElement annotationXml = annotationXmlIterator.next();
-                annotationXml.writeElement("inkml", writer, "annotationXML");
-            }
-        } finally {
-            if (TypeCheck.isInstance(annotationXmlIterator, IDisposable.class)) {
-                ((IDisposable) annotationXmlIterator).dispose();
-            }
-        }
-
-        // With no attributes set and all three lists empty, the element is still written, holding
-        // nothing but its name.
+            // Disposes the iterator only when it implements IDisposable; collectElements uses the
+            // same guard.
+            if (TypeCheck.isInstance(childIterator, IDisposable.class)) {
+                ((IDisposable) childIterator).dispose();
+            }
+        }
+
+        // With no attributes set and no children, the element is still written, holding nothing
+        // but its name.
         writer.writeEndElement();
     }
 
@@ -314,9 +339,9 @@
             }
         };
 
-        // Routes to addBrushProperty, so elements appended by callers land in the list the parser
-        // fills and are written by writeElement; the annotation and annotationXML setters below
-        // follow the same pattern.
+        // Routes to addBrushProperty, so an element appended by a caller lands at the end of the
+        // list the parser fills and is written after every child already there, of any kind; the
+        // annotation and annotationXML setters below follow the same pattern.
         this.brushPropertySetter = new BrushPropertyElement.BrushPropertySetter() {
             @Override
             public void invoke(BrushPropertyElement value) {
